The generic calls for endpoints without a declared method handle only a GET or a POST of a plain map, and both read the reply as MBResponse. The interface itself already deals with more than that: some endpoints answer with XResponse, some take a fastjson JSONObject body, and DELETE is in use too. An undeclared endpoint of any of those kinds cannot be reached properly until someone declares a method for it. Please let the generic calls cover XResponse replies to GET and POST, DELETE with query parameters, and JSONObject bodies. Existing calls must keep working exactly as they do.

The interface has two generic methods for endpoints nobody has declared yet. getRequest takes a url and a HashMap<String, Any> of query parameters, and postRequest takes a url and a HashMap<String, Any> body. Both return MBResponse<T>. That fits the common case, but the comment at the top of the file already describes a wider interface: two envelopes, and request bodies that are either HashMaps or fastjson JSONObjects. The generic pair covers one envelope and one body type.

The envelope gap is the most awkward of the three. When an endpoint answers with XResponse, a caller of getRequest still gets an MBResponse, because that is the type Retrofit hands to the converter. Whether the fields line up depends on how the two classes are defined, and since the file comment says callers unwrap two different envelopes, they probably do not match. The caller cannot repair this from outside either, because only T is open and the wrapper around it is fixed.

The verb gap is simpler. Retrofit takes the verb from the annotation on the method, so no argument to getRequest can turn it into a DELETE. Suppose a caller passes the url "api/demo/remove" with the map ids to 12. Today the only choices are getRequest, which sends GET api/demo/remove?ids=12, or postRequest, which sends a POST with ids in the body. With deleteRequest the same arguments send DELETE api/demo/remove?ids=12 and come back as MBResponse<T>.

The body gap comes from the value type. postRequest accepts HashMap<String, Any>, so a Kotlin caller cannot put a null value in it, and a JSONObject is not a HashMap and does not compile as that argument. A caller that has already built a JSONObject with name set to "a" and note set to null has to copy it into a new map and drop note first. With postJsonRequest the object goes to the converter as it stands. Whether the null key then appears on the wire is the converter's decision, so I say so in the comment and promise no more.

I add separate methods rather than widen the existing ones. Changing the return type of getRequest or the parameter type of postRequest would touch every current caller. An overload of postRequest taking a JSONObject would be legal, but the two envelopes cannot be told apart by overloading, since return type alone does not distinguish methods in Kotlin. Distinct names for all four keep the set consistent, and the names say which envelope, verb or body is meant.

One method with the verb as an argument is the other tempting route. Retrofit's HTTP annotation wants its method name as a compile-time constant, so that would need a layer outside this interface. Four more declarations in the shape already used here are plainer, and they need no new import: DELETE, QueryMap, Url, JSONObject and XResponse all serve the interface already.

Type erasure does not go away. The comment on getRequest explains that the converter cannot see T and that callers must map the payload themselves, and this stays true for every new method, so each comment refers back to it. The two XResponse methods declare T : Any where the older pair leaves T unbounded. I do that because I have not checked whether XResponse restricts its own parameter; the bound compiles either way and costs a caller only the ability to name a nullable type, which has little value for an erased payload.

The edge cases follow the existing pair. An empty query map on getXRequest or deleteRequest adds no parameters to the url, and an empty JSONObject posts an empty object. Maps and bodies are non-null because Retrofit refuses null for them. I leave DELETE and JSONObject bodies on MBResponse only, because adding every pairing with XResponse would grow the interface without a clear need. The file comment has to change as well: it currently names searchConfigData and getUserCenterFunc as the only methods returning XResponse, and that would become false.

As for the rest of the program, NetServiceManager creates this interface through createService in two places, one of them with a CacheInterceptor added. Creating the service does not depend on how many methods the interface has, so both places compile and behave as before, and both services gain the new calls. I still have to check that the CacheInterceptor looks at the verb, because a DELETE answered from a cache would be wrong; until then, DELETE is probably best sent through the other service.

A test can use a mock web server and the converter the app configures. It should pin the verb and the path with its query for deleteRequest, the body sent by postJsonRequest for an object with and without entries, and that getXRequest and postXRequest yield an XResponse from a sample reply. It should also confirm that getRequest and postRequest send the same requests as today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service contract for the app's backend. Each suspend method maps to one
  * HTTP endpoint, and a Retrofit instance built elsewhere supplies the base URL and the converters
- * that fill the response wrappers. Most methods return MBResponse, but searchConfigData and
- * getUserCenterFunc return XResponse, so callers unwrap two different envelopes. Request bodies
- * are either HashMaps or fastjson JSONObjects, so the configured converter must serialize both.
+ * that fill the response wrappers. Most methods return MBResponse, but searchConfigData,
+ * getUserCenterFunc and the generic getXRequest and postXRequest return XResponse, so callers
+ * unwrap two different envelopes. Request bodies are either HashMaps or fastjson JSONObjects, so
+ * the configured converter must serialize both. Endpoints without a declared method are reached
+ * through the generic calls, which take the URL as an argument.
  * Paths that start with a slash replace any path segment of the base URL, while paths without one
  * are appended to it.
  */
@@ -407,7 +409,9 @@
 
 
     /**
-     * Generic escape hatch for endpoints without a declared method. Because T is erased at
+     * Generic escape hatch for endpoints without a declared method. This one covers a GET answered
+     * with MBResponse; getXRequest, deleteRequest, postRequest, postXRequest and postJsonRequest
+     * cover the other verbs, envelopes and body types of this interface. Because T is erased at
      * runtime, the converter cannot see it, so the payload arrives as whatever the converter
      * produces for an unknown type, not as a typed bean. Callers must map it themselves. A full
      * URL passed in place of a relative path overrides the base URL for this call. Retrofit refuses
@@ -417,11 +421,51 @@
     suspend fun <T> getRequest(@Url url: String, @QueryMap queryMap: HashMap<String, Any>): MBResponse<T>
 
     /**
+     * Same as getRequest, for endpoints that answer with the XResponse envelope. The result must
+     * be read with that envelope's accessors. T is erased here too, so callers map the payload
+     * themselves.
+     */
+    @GET
+    suspend fun <T : Any> getXRequest(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): XResponse<T>
+
+    /**
+     * Same as getRequest but sent as a DELETE. The parameters go in the query string and the
+     * request has no body. An empty map sends no extra parameters.
+     */
+    @DELETE
+    suspend fun <T> deleteRequest(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): MBResponse<T>
+
+    /**
      * Same as getRequest but posts the map as the request body. Type erasure of T applies here as
      * well. Retrofit refuses a null body, so the map is non-null; an empty one posts an empty object.
+     * The map cannot hold null values; a body that needs them goes through postJsonRequest.
      */
     @POST
     suspend fun <T> postRequest(@Url url: String, @Body bodyMap: HashMap<String, Any>): MBResponse<T>
+
+    /**
+     * Same as postRequest, for endpoints that answer with the XResponse envelope. T is erased
+     * here too, so callers map the payload themselves.
+     */
+    @POST
+    suspend fun <T : Any> postXRequest(
+        @Url url: String,
+        @Body bodyMap: HashMap<String, Any>
+    ): XResponse<T>
+
+    /**
+     * Same as postRequest but takes a fastjson JSONObject, so a body that is already built as one
+     * needs no copying into a map. The object may hold null values; whether those keys are sent is
+     * up to the converter.
+     */
+    @POST
+    suspend fun <T> postJsonRequest(@Url url: String, @Body jsonBody: JSONObject): MBResponse<T>
 
 
     /**
